Creating a sequencing submission presentation object means calling a twenty-argument constructor. Many of its neighbouring parameters are Strings: submitter, institute, the pbi fields, telephone and email. A value put in the wrong position compiles without complaint and quietly lands in the wrong field. The class comment already admits this.

We want a way to build a submission where each value is given by field name, in any order. Fields not given should stay null. The object should stay read-only as it is now, and existing code that uses the constructor must keep working unchanged.

Today the class has two ways to get an instance: a no-argument constructor that leaves everything null, and a full constructor taking twenty positional arguments. After construction only `setId` and `setLastModified` exist, so the full constructor is effectively the only way to get a populated submission. The javadoc on that constructor already names the weakness: arguments are assigned in declaration order and many adjacent ones are Strings, so swapping two of them still compiles.

The run of Strings is long. `submittedBy` and `submittingInstitute` are both Strings. So is `scientistAuthorized`, followed by four pbi Strings in a row, then `pbiSequencedBy`. After `pbiSequencedDate` come `telephone` and `email`, which are Strings again. `requiredSubmissionBy`, `pbiSequencedDate` and `date` are all `java.sql.Date`, so those three can also be exchanged silently. The compiler only catches a mistake when the types happen to differ.

Here is a concrete case. A caller means submitter "tech01" and institute "Research Centre" but writes them in the wrong order: `new PSeqSubmission(1, null, "Research Centre", "tech01", ...)`. Then `getSubmittedBy()` returns "Research Centre" and `getSubmittingInstitute()` returns "tech01". Nothing fails until a person reads the resulting form or report.

What I want is construction by name, keeping the read-only shape of the object. A nested static `Builder` fits that. It has one fluent method per field, named exactly like the field: `id`, `seqBatch`, `submittedBy`, and so on through `pcrBatches`. A `build()` method produces the `PSeqSubmission`, and a static `builder()` on the outer class is the entry point. With the builder, the same intent reads as `PSeqSubmission.builder().id(1).submittingInstitute("Research Centre").submittedBy("tech01").build()`. That gives `getSubmittedBy()` = "tech01" and `getSubmittingInstitute()` = "Research Centre" whatever order the calls come in.

I considered simpler routes. One is to add setters for every field and let callers populate a no-arg instance. That removes the positional problem, but it throws away the current design, where only `id` and `lastModified` can change after construction. It would also let any holder of a submission rewrite fields such as the pbi contract number. Another is a set of shorter constructors or static factories. Those still bind arguments by position, so a swap inside any of them would be just as silent. A map of names to values would lose the types entirely. The builder is the only option here that fixes the problem and keeps the object as it is.

To keep a single assignment path, `build()` does not set fields itself. It calls the existing full constructor with the builder's own fields, whose names match the parameters one for one. That one positional call lives inside this class, next to the field list, so it is checked once rather than at every call site. Every rule the constructor has today, including the handling of `pcrBatches`, applies to built objects automatically. If the constructor ever gains a check, builder users get it for free.

The full constructor stays public and unchanged. The submission manager probably builds its presentation objects through that constructor with a long positional argument list, and that code must keep compiling and behaving the same. Migrating the manager to the builder would be a natural follow-up, but it is not part of this change. The no-argument constructor also stays.

The builder's own constructor is private, so `PSeqSubmission.builder()` is the one way in. That keeps the entry point easy to find. Builder fields start as null, which matches passing null positionally: a field the caller never names comes out null from its getter. For example, `PSeqSubmission.builder().id(5).build()` yields `getId()` = 5. Every other getter returns null, and `getPcrBatches()` is null rather than an empty list. That is exactly what the full constructor gives with 5 followed by nineteen nulls.

The list needs care. The `pcrBatches` field comment says the constructor keeps the caller's list reference, so changes through either side are visible through both. Because `build()` goes through that constructor, a built object shares the list handed to the builder's `pcrBatches` method. I will not add a defensive copy here. Doing it in the builder alone would make the two construction routes behave differently. Doing it in the constructor would change what existing callers get, since code that today adds to the returned list expects the stored one to change. Instead I extend the field comment to say the builder passes the same reference through, and that leaving `pcrBatches` uncalled leaves the field null, just like a null argument.

Another edge case: `build()` may be called more than once on the same builder. Each call creates a new `PSeqSubmission`. They are distinct objects but share any mutable references the builder holds, which means the list, the `Date` and `Timestamp` values, and the `seqBatch`, `group` and `seqSubmissionConfig` objects. That is the same sharing you get from calling the constructor twice with the same arguments, so I document nothing beyond the list note.

The builder does not need to be `Serializable`. It is a transient construction aid, and only the built object travels. The earlier point about `SeqSubmissionConfig` having to be serializable does not change.

Several comments become stale and must be updated. The class header says the full constructor sets all twenty fields and that afterwards only `id` and `lastModified` have setters. That is still true, but it should now say that `builder()` sets the same fields by name. The constructor javadoc warns about swapped Strings, so it should point to the builder as the way to avoid that. The `pcrBatches` comment mentions only the constructor and must cover the builder too. The comment on the three Date fields stays correct as written.

A test should set all twenty fields through the builder with distinct values and check that each getter returns its own value. That catches any crossed wire in the single positional call inside `build()`. It should build with nothing but an id and check that all other getters are null, including `getPcrBatches()`. It should pass a list to `pcrBatches`, build, and check with `assertSame` that the getter returns that exact list. Finally, it should check that two `build()` calls on one builder return different instances with equal field values. A test that calls the builder in a deliberately scrambled order would also document the point of the change.

The builder adds no imports. It uses `Integer`, `String`, `java.sql.Date`, `Timestamp`, `List`, `PSeqBatch`, `PGroup`, `PPcrBatch` and `SeqSubmissionConfig`, which are all already imported or in the same package. The indentation and brace style follow the rest of the class, with two-space indents and continuation lines indented by four.

@@ -1,8 +1,9 @@
 /*
  * Carries one sequencing submission: who submitted it and from which institute, several dates,
  * telephone and email, a set of pbi-prefixed fields, owning group, name, the submission
- * configuration and the PCR batches it covers. The full constructor sets all twenty fields.
- * Afterwards only id and lastModified have setters. getId and setId satisfy UniqueObj, and the
+ * configuration and the PCR batches it covers. The full constructor sets all twenty fields, and
+ * builder() sets the same fields by name instead of by position. Afterwards only id and
+ * lastModified have setters. getId and setId satisfy UniqueObj, and the
  * lastModified accessors satisfy HasLastModified.
  */
 package ca.gc.aafc.seqdb.presentation;
@@ -51,8 +52,10 @@
   private SeqSubmissionConfig seqSubmissionConfig;
   /**
    * The constructor stores the caller's list reference, and getPcrBatches returns that same list,
-   * so a change made through either is visible through both. A null argument leaves this field
-   * null rather than empty.
+   * so a change made through either is visible through both. Builder.build passes the list given
+   * to the builder through the constructor, so built objects share it in the same way. A null
+   * argument, or a builder on which pcrBatches is never called, leaves this field null rather
+   * than empty.
    */
   private List<PPcrBatch> pcrBatches;
 
@@ -60,8 +63,16 @@
   }
 
   /**
+   * Starts a builder that sets each field by name. Fields left unset stay null, exactly as if
+   * null had been passed to the full constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Arguments are assigned in declaration order. Many adjacent parameters are Strings, so swapping
-   * two of them compiles silently.
+   * two of them compiles silently. builder() sets the same fields by name and avoids that.
    */
   public PSeqSubmission(Integer id, PSeqBatch seqBatch, String submittedBy,
       String submittingInstitute, Date requiredSubmissionBy, String scientistAuthorized,
@@ -182,4 +193,143 @@
   public List<PPcrBatch> getPcrBatches() {
     return pcrBatches;
   }
+
+  /**
+   * Collects the fields of a PSeqSubmission one named call at a time, so that two values of the
+   * same type cannot be exchanged by position. Each call returns this builder; build passes the
+   * collected values to the full constructor, and may be called more than once.
+   */
+  public static class Builder {
+
+    private Integer id;
+    private PSeqBatch seqBatch;
+    private String submittedBy;
+    private String submittingInstitute;
+    private Date requiredSubmissionBy;
+    private String scientistAuthorized;
+    private String pbiContractNumber;
+    private String pbiInternalOrderNumber;
+    private String pbiRoomNumber;
+    private String pbiDeliverData;
+    private String pbiSequencedBy;
+    private Date pbiSequencedDate;
+    private String telephone;
+    private String email;
+    private PGroup group;
+    private String name;
+    private Date date;
+    private Timestamp lastModified;
+    private SeqSubmissionConfig seqSubmissionConfig;
+    private List<PPcrBatch> pcrBatches;
+
+    private Builder() {
+    }
+
+    public Builder id(Integer id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder seqBatch(PSeqBatch seqBatch) {
+      this.seqBatch = seqBatch;
+      return this;
+    }
+
+    public Builder submittedBy(String submittedBy) {
+      this.submittedBy = submittedBy;
+      return this;
+    }
+
+    public Builder submittingInstitute(String submittingInstitute) {
+      this.submittingInstitute = submittingInstitute;
+      return this;
+    }
+
+    public Builder requiredSubmissionBy(Date requiredSubmissionBy) {
+      this.requiredSubmissionBy = requiredSubmissionBy;
+      return this;
+    }
+
+    public Builder scientistAuthorized(String scientistAuthorized) {
+      this.scientistAuthorized = scientistAuthorized;
+      return this;
+    }
+
+    public Builder pbiContractNumber(String pbiContractNumber) {
+      this.pbiContractNumber = pbiContractNumber;
+      return this;
+    }
+
+    public Builder pbiInternalOrderNumber(String pbiInternalOrderNumber) {
+      this.pbiInternalOrderNumber = pbiInternalOrderNumber;
+      return this;
+    }
+
+    public Builder pbiRoomNumber(String pbiRoomNumber) {
+      this.pbiRoomNumber = pbiRoomNumber;
+      return this;
+    }
+
+    public Builder pbiDeliverData(String pbiDeliverData) {
+      this.pbiDeliverData = pbiDeliverData;
+      return this;
+    }
+
+    public Builder pbiSequencedBy(String pbiSequencedBy) {
+      this.pbiSequencedBy = pbiSequencedBy;
+      return this;
+    }
+
+    public Builder pbiSequencedDate(Date pbiSequencedDate) {
+      this.pbiSequencedDate = pbiSequencedDate;
+      return this;
+    }
+
+    public Builder telephone(String telephone) {
+      this.telephone = telephone;
+      return this;
+    }
+
+    public Builder email(String email) {
+      this.email = email;
+      return this;
+    }
+
+    public Builder group(PGroup group) {
+      this.group = group;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder date(Date date) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder lastModified(Timestamp lastModified) {
+      this.lastModified = lastModified;
+      return this;
+    }
+
+    public Builder seqSubmissionConfig(SeqSubmissionConfig seqSubmissionConfig) {
+      this.seqSubmissionConfig = seqSubmissionConfig;
+      return this;
+    }
+
+    public Builder pcrBatches(List<PPcrBatch> pcrBatches) {
+      this.pcrBatches = pcrBatches;
+      return this;
+    }
+
+    public PSeqSubmission build() {
+      return new PSeqSubmission(id, seqBatch, submittedBy, submittingInstitute,
+          requiredSubmissionBy, scientistAuthorized, pbiContractNumber, pbiInternalOrderNumber,
+          pbiRoomNumber, pbiDeliverData, pbiSequencedBy, pbiSequencedDate, telephone, email, group,
+          name, date, lastModified, seqSubmissionConfig, pcrBatches);
+    }
+  }
 }
